A show-more link can arrive with a link text color or background color that is an empty string, only spaces, or a real color with stray spaces around it. Today the link hands these on untouched, so a blank looks like a supplied color and a padded one is not a usable color string. A blank color should count as not supplied, and a padded one should be read without its padding. Comparing, hashing and printing links should agree with that. Text, type and value stay as they are, and so does the JSON written from a link.

The two colors on this link are plain strings bound to the JSON keys linkTextColor and linkBgColor, and the getters return the fields as they stand. The class already has one way to say that a color is absent, which is null. The trouble is that a payload can express the same absence as an empty string or a few spaces, and then getLinkBgColor returns something that is not null and yet names no color. Anyone who tests for null before applying a color takes the wrong branch.

Padding is the smaller version of the same fault. A value such as " #FFFFFF" carries a perfectly good color, but the leading space comes through the getter with it. On Android these strings probably end up in Color.parseColor, which throws on an empty string and also on a string that starts with a space instead of the hash sign. I still have to check where the parsing happens, but neither value is something this class should present as a color.

CategoryMapper reads both colors through the getters when it maps the link to its domain form, so the getters are the right place for the correction to take effect. Their names and return types stay the same. A null from them is nothing new either, since any field may already be null. What changes for the mapper is only that a blank color now reaches it in the form that a missing one already has, and a padded one without its padding.

The obvious alternative is to clean the values in the constructor and keep everything else as it is. That would cover links built in code and miss the ones that matter most. The constructor takes five strings, so Gson has no way to call it; it creates the object without it and sets the fields directly. Every link parsed from JSON would keep its blank or padded color, and the fix would look complete while doing nothing for server data.

A custom Gson adapter on the two fields is the other candidate. It would clean parsed links but not constructed ones, so the two routes would disagree, and it would bring the writing side into play as well. I prefer to leave the fields holding exactly what arrives and to interpret them on reading. The annotations and the field contents stay untouched, so a link that is written back to JSON carries the same color strings that it was given.

The interpretation itself belongs in one small private helper that both getters share. It returns null for null, trims, and returns null again if nothing is left. String.trim removes spaces, tabs and line breaks at both ends, which are the plausible accidents in a hand-maintained payload. It does not remove a non-breaking space, and I accept that. I also do not add a missing hash sign or check the digits, because nothing here says which color notations are allowed, and guessing would turn a clean-up into validation.

Changing only the getters would leave the class contradicting itself. The equality check compares the raw fields, so a link with an empty background and a link with no background would report the same color and still be unequal. The header comment promises that equals, hashCode and toString all cover the same things in the same order, and I want that promise to hold for what a reader of the link sees. All three therefore go through the getters for the two colors.

Take a link where everything is null except linkBgColor, which is a single space. At present getLinkBgColor returns that space, and hashCode gives 32, the hash of a one-space string, because every earlier term is 0. With the new reading the getter returns null, the last term is 0 and the whole hash is 0, the same as for a link with no attributes at all. If the single space sits in linkTextColor instead, today's result is 32 times 31, or 992, and that becomes 0 too.

The empty string is a subtler case. Its hash is already 0, so a link with an empty background and one with a null background hash alike today but compare as different. That is legal, yet it shows why a hash test alone proves little here. For a padded value, " #FFFFFF" is currently returned with its space, and a link holding it is unequal to one holding "#FFFFFF". Afterwards both return "#FFFFFF", compare equal and hash alike.

CarouselGlobal folds this link's hash into its own, so its result moves for links with whitespace-only or padded colors and stays put for the rest. These are in-memory hashes, so I see no harm in that, provided nobody stores them, which is unlikely but worth a quick look. For a clean color such as "#FFFFFF" trimming changes nothing, so the getter result, the hash and the comparison are what they are now.

The printed form follows as well. toString copies the two colors into locals before handing them to its helper calls, so taking those locals from the getters is enough. The helpers must already cope with a null color, since a missing one is passed to them in the same way today. The cost is that a log line no longer reveals that the server sent a blank, and I think agreement with equality is worth more than that detail. Two comments also need care: the hashCode example says the result is the hash of linkBgColor itself, which stops being true for a padded value, and the equals comment should say how colors are compared.

Tests should parse links with Gson as well as construct them, because the two routes fill the fields differently. For each color I would pin null, empty, blank, padded and clean values through the getter, then assert that blank equals missing and padded equals clean, with matching hashes and matching text. One more case should write a padded link back to JSON and find the padding still there. A last one should show that a padded text stays padded, since a label is content and this rule is only about colors.

@@ -1,8 +1,11 @@
 /*
  * Carries the five string attributes of a carousel's show-more link, each bound by Gson to the
  * JSON key of the same name. Instances never change after construction, and any field may be null.
- * The equals, hashCode and toString methods all cover the same five fields in the same order, so
- * two links built from identical JSON compare equal and hash alike.
+ * The two colors are stored exactly as they arrive but are read without surrounding whitespace, and
+ * a color with nothing else in it reads as null, the same as one that is missing.
+ * The equals, hashCode and toString methods all cover the same five fields in the same order and
+ * take the colors as the getters return them, so two links built from identical JSON compare equal
+ * and hash alike, and so do two links that differ only in whitespace around a color.
  */
 package app.dto;
 
@@ -21,9 +24,14 @@
   @SerializedName("value")
   private final String value;
 
+  /**
+   * The color exactly as it arrives, so that Gson writes back what it read. It may be blank or have
+   * whitespace around it, so the rest of this class reads it through getLinkTextColor().
+   */
   @SerializedName("linkTextColor")
   private final String linkTextColor;
 
+  /** Stored as it arrives, like linkTextColor, and read through getLinkBgColor(). */
   @SerializedName("linkBgColor")
   private final String linkBgColor;
 
@@ -44,19 +52,37 @@
     String text = this.text;
     String type = this.type;
     String value = this.value;
-    String linkTextColor = this.linkTextColor;
-    String linkBgColor = this.linkBgColor;
+    String linkTextColor = getLinkTextColor();
+    String linkBgColor = getLinkBgColor();
     StringBuilder sb = StringJoiner.joinToBuilder("CarouselShowMoreLinkDTO(text=", text, ", type=", type, ", value=");
     LayoutInflaterUtils.appendFields(sb, value, ", linkTextColor=", linkTextColor, ", linkBgColor=");
     return LayoutInflaterUtils.buildString(sb, linkBgColor, ")");
   }
 
-  public final String getLinkBgColor() {
-    return this.linkBgColor;
+  /**
+   * Trims a color and turns one that is then empty into null. This happens on reading and not in
+   * the constructor, because Gson sets the fields directly and never calls the constructor.
+   */
+  private static String cleanColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
+  /**
+   * Returns the background color without surrounding whitespace, or null if it is missing or blank.
+   */
+  public final String getLinkBgColor() {
+    return cleanColor(this.linkBgColor);
+  }
+
+  /**
+   * Returns the text color without surrounding whitespace, or null if it is missing or blank.
+   */
   public final String getLinkTextColor() {
-    return this.linkTextColor;
+    return cleanColor(this.linkTextColor);
   }
 
   public final String getText() {
@@ -73,7 +99,8 @@
 
   /**
    * Compares the fields one by one with null-safe equality and returns at the first mismatch; two
-   * nulls count as equal.
+   * nulls count as equal. The two colors are compared as their getters return them, so a blank
+   * color equals a missing one, and whitespace around a color makes no difference.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -93,16 +120,17 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, carouselShowMoreLinkDTO.value)) {
       return false;
     }
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.linkTextColor, carouselShowMoreLinkDTO.linkTextColor)) {
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(getLinkTextColor(), carouselShowMoreLinkDTO.getLinkTextColor())) {
       return false;
     }
-    return kotlin.jvm.internal.Intrinsics.areEqual(this.linkBgColor, carouselShowMoreLinkDTO.linkBgColor);
+    return kotlin.jvm.internal.Intrinsics.areEqual(getLinkBgColor(), carouselShowMoreLinkDTO.getLinkBgColor());
   }
 
   /**
-   * Polynomial hash with multiplier 31 over the five fields, with null counted as 0. For example,
-   * if every field is null except linkBgColor, the result is linkBgColor.hashCode(), because every
-   * earlier term is 0.
+   * Polynomial hash with multiplier 31 over the five fields, with null counted as 0. The two colors
+   * are hashed as their getters return them, to agree with equals, so a blank color counts as 0 too.
+   * For example, if every field is null except linkBgColor, and that is not blank, the result is
+   * getLinkBgColor().hashCode(), because every earlier term is 0.
    */
   @Override
   public final int hashCode() {
@@ -110,9 +138,11 @@
     int textHash = (this.text == null ? 0 : this.text.hashCode()) * 31;
     int typeHash = (textHash + (this.type == null ? 0 : this.type.hashCode())) * 31;
     int valueHash = (typeHash + (this.value == null ? 0 : this.value.hashCode())) * 31;
-    int linkTextColorHash = (valueHash + (this.linkTextColor == null ? 0 : this.linkTextColor.hashCode())) * 31;
-    if (this.linkBgColor != null) {
-      i = this.linkBgColor.hashCode();
+    String linkTextColor = getLinkTextColor();
+    int linkTextColorHash = (valueHash + (linkTextColor == null ? 0 : linkTextColor.hashCode())) * 31;
+    String linkBgColor = getLinkBgColor();
+    if (linkBgColor != null) {
+      i = linkBgColor.hashCode();
     }
     return linkTextColorHash + i;
   }
